When the filter component has nothing to work with (no inputs, no filters defined, or no configuration), its main area shows an explanatory message instead of the form. The advanced popup ignores this and still draws a filter form, so the two parts of one component contradict each other and the user gets fields that cannot do anything useful. The popup should show the same message the component last showed in place of its form, and go back to the form once the component can show one again. The main area's texts, their order of precedence and the normal popup must stay as they are.

The component has two places that draw the filter form. The main render goes through three checks first and, if one of them fails, writes a div with the class errorMessage and returns. The advanced popup has no checks at all: it calls filterForm.renderForm with the fragment context and true for the notes, then writes out the collected styles and scripts. The header comment says one form serves both, so they are two views of the same state and should agree on whether that state can be shown.

The cause is simply that the result of the checks never leaves the main render. Each guard appends its block and returns, and nothing records that this happened. When a request for the popup comes in later, the popup method has no way to know that the component has just told the user there is nothing to filter.

How a user gets there matters a little. While the main area shows a message, the form is absent, so whatever opens the popup is probably absent too. But the popup is a fragment with its own render part, and it can probably be requested from a page that was drawn earlier, or refreshed while it is already open. In those cases the present code answers with a form that the main area has already declined to draw.

The first option I consider is running the full sequence in the popup: refresh the filter list, then repeat the checks. I decide against it. The refresh belongs to the main render, and doing it from the popup could change the filters underneath a form the user is part way through filling in. It could also make the popup and the main area disagree in the other direction, because the popup would then report a newer state than the page behind it.

The second option is to repeat only the checks, without the refresh. That would read whatever inputs and configuration map the last refresh left behind, so for those two checks it would mostly reach the same answer as the main render, while the configuration check would be asked again and could log its warning a second time. Remembering the answer is simpler and says exactly what I mean: the popup follows what the component last showed.

So I keep one nullable field, unavailableMessage, holding the localized text of the latest render. I store the text rather than its key because the main render already has the locale in hand, and because the popup should repeat the wording the user has already seen. If the user's language changes, the component has to be drawn again before the main area changes, and that same render replaces the remembered text.

The three checks move into a private method that returns a message key or null. The order stays the same: inputs first, then the configuration map, then the configuration itself. The view is still fetched just before the configuration, and the warning with the view's fully qualified id is still logged only when the configuration is null. The one shift is that the warning is now logged just before the message is written rather than just after, which has no effect on the output.

The main render branches on the key, not on the translated text. That distinction is deliberate: if a translation lookup ever returned null, branching on the text would let the render fall through to the form, whereas today a failed check always ends the render. With the key deciding, a failed check still writes its block and returns whatever the lookup gives back.

Take a filter list whose inputList is null. Today the main render writes the errorMessage div with the noElementsToFilter text, and a popup request afterwards still calls renderForm. With the new lines the check returns noElementsToFilter, the main render writes the same div as before, and the popup writes that div too instead of the form. If inputList holds an entry but configIdsMap is empty, both places show the noFiltersDefined text in the same way.

Now take a list with one input, a non-empty configIdsMap and a configuration. The method returns null, so the field is set to null and the main render carries on to its form. The popup sees null and calls renderForm with true, exactly as it does now. Since every render assigns the field, a component that was blocked and then recovers clears its old message without any separate reset, and this is the case I would most easily have got wrong by setting the field only on failure.

There is also the popup being requested before any main render has happened on this object. The field is null then, and the popup draws the form as it does today. I leave that alone: without a previous render there is no message to repeat. Likewise, if the inputs disappear after a successful render, the popup keeps showing the form until the component is drawn again, which matches the page the user is looking at.

In the popup I keep the style and script calls for both branches. They write whatever was collected in the fragment context, and skipping them for the message would be a second behaviour change that nobody needs. The div itself is written by one small shared method, so the markup cannot drift apart between the two places. It takes a Writer, which is what the main render already uses; the fragment context's output is probably the same type, and compiling will settle that. The header comment also needs a sentence, since it describes the message as something only a render produces.

A test should pin the pairing: for each of the three failing checks, render the component and then the popup, and expect the same errorMessage block in both, with no call to renderForm. A second test should render once blocked and once with everything present, and expect the popup to return to the form with notes. A third should request the popup with no earlier render and expect the form. For precedence, a list with no inputs and an empty configuration map should still give the noElementsToFilter text.

@@ -2,7 +2,8 @@
  * Serves the filter component over ajax. It renders the filter form and an advanced popup
  * fragment, and it handles the clear, apply and calendarExpanded actions. A render first refreshes
  * the component's filter list. It then writes an error message instead of the form when there are
- * no inputs, no filter configurations or no configuration. The clear and apply actions first
+ * no inputs, no filter configurations or no configuration. The popup repeats that message for as
+ * long as the latest render ended with one. The clear and apply actions first
  * change the shared filter support and then run the flow action of the same name. A single form is
  * built in the constructor and serves the main render, the popup and the calendar action.
  */
@@ -29,6 +30,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AjaxFilter extends SmartUpdateAjaxDelegate<FilterComponent>
 {
@@ -36,6 +38,12 @@
     
     private final FilterForm filterForm;
     private final FilterComponentModel model;
+    
+    /**
+     * The localized text the latest render showed instead of the form. It is null when that render
+     * could show the form, and also before the first render.
+     */
+    private String unavailableMessage;
     
 	public AjaxFilter(FilterComponent viewComponent, Container container)
     {
@@ -66,25 +74,14 @@
 		
 		Writer out = renderContext.getOut();
 
-		// Each guard writes one localized error block and returns without rendering the form.
-		// Missing inputs are reported before missing filter definitions, and those before a
-		// missing configuration.
-		if (filterList.inputList==null || filterList.inputList.isEmpty())
+		// A failed check writes one localized error block and returns without rendering the form.
+		// The outcome is remembered on every render, so the popup repeats the message while the
+		// form is unavailable and goes back to the form afterwards.
+		final String messageKey = findUnavailableMessageKey(filterList);
+		unavailableMessage = messageKey == null ? null : i18n.getString(locale, messageKey);
+		if (messageKey != null)
 		{
-			out.append("<div class=\"errorMessage\">").append(i18n.getString(locale, "noElementsToFilter")).append("</div>");
-			return;
-		}
-		if (filterList.configIdsMap.isEmpty())
-		{
-			out.append("<div class=\"errorMessage\">").append(i18n.getString(locale, "noFiltersDefined")).append("</div>");
-			return;
-		}
-		View view = viewComponent.getView();
-		ConfigDataObject config = getConfiguration();
-		if (config == null)
-		{
-			out.append("<div class=\"errorMessage\">").append(i18n.getString(locale, "noConfiguration")).append("</div>");
-			LOG.warn("Configuration is null for view: " + view.getFullyQualifiedId());
+			writeUnavailableMessage(out, unavailableMessage);
 			return;
 		}
 
@@ -96,6 +93,41 @@
 		// other filter style.
 		boolean showNotes = !model.isTextFieldFilter();
 		filterForm.renderForm(renderContext, showNotes);
+	}
+	
+	/**
+	 * Runs the checks that must pass before the form can be shown. Missing inputs are reported
+	 * before missing filter definitions, and those before a missing configuration.
+	 *
+	 * @return the key of the message to show instead of the form, or null if the form can be shown
+	 */
+	@Nullable
+	private String findUnavailableMessageKey(@NotNull FilterList filterList)
+	{
+		if (filterList.inputList==null || filterList.inputList.isEmpty())
+		{
+			return "noElementsToFilter";
+		}
+		if (filterList.configIdsMap.isEmpty())
+		{
+			return "noFiltersDefined";
+		}
+		View view = viewComponent.getView();
+		ConfigDataObject config = getConfiguration();
+		if (config == null)
+		{
+			LOG.warn("Configuration is null for view: " + view.getFullyQualifiedId());
+			return "noConfiguration";
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the error block that takes the place of the form, in the main render and the popup.
+	 */
+	private void writeUnavailableMessage(@NotNull Writer out, @Nullable String message) throws IOException
+	{
+		out.append("<div class=\"errorMessage\">").append(message).append("</div>");
 	}
 	
     @Override
@@ -113,10 +145,19 @@
     @RenderPart("advancedPopup")
 	public void renderAdvancedPopup(@NotNull FragmentContext fragmentContext) throws IOException
 	{
-		// Unlike the main render, the popup always shows notes. Styles and scripts collected while
-		// rendering are written into the fragment afterwards.
-		filterForm.renderForm(fragmentContext, true);
+		if (unavailableMessage != null)
+		{
+			// The component itself shows this message at the moment, so the popup must not offer
+			// a form that the main render declined to show.
+			writeUnavailableMessage(fragmentContext.getOut(), unavailableMessage);
+		}
+		else
+		{
+			// Unlike the main render, the popup form always shows notes.
+			filterForm.renderForm(fragmentContext, true);
+		}
 
+		// Styles and scripts collected while rendering are written into the fragment afterwards.
 		RenderUtils.renderStyle(fragmentContext.getOut(), fragmentContext.getStylesOut());
 		RenderUtils.renderScript(fragmentContext.getOut(), fragmentContext.getScriptOut(), false);
 	}
